The review tests only ever give answer history and bookmarks to a single user, the one under UsersID 0 and bookmark key 0. Nothing checks that a user's own screens (wrong-question redo, statistics, my collection) leave out what other users submitted or bookmarked. Nothing checks that the rankings really count across users either, although the ranking test is named as if they do. A stub or app change that mixes users together, or stops counting them together, would pass unnoticed. Tests should be able to seed history for other users and pin down both behaviours.

The helper that creates answer history, `submitted`, builds a ReplyLogArr from entries of the form "aid:answer:right" and posts it to "post_submit_test/zcyy". It always posts with `put("UsersID", 0)`. The bookmark seeding in the tests always goes through `favs(0)`. So every test in this class describes a world with exactly one user. That world is probably the app's own user, because the screens under test show that data back.

This leaves two behaviours that depend on more than one user without any check. First, the per-user screens. The wrong-redo chapters, the statistics rows and the bookmark list should show only the app user's own history. With a single user in the stub, a stub or app that ignored the user id would still show the right rows, and every assertion here would still pass. Second, the rankings. The existing test is called `rankingWrong_countsOverUsersAndOpensBrowse`, but both of its submissions go out under UsersID 0. What it really pins down is that one user's two submissions are counted together. Whether answers from other users count is never exercised.

The smallest way to open this up is to let a test choose the user id of a submission. I keep `submitted` exactly as it is for its callers: same name, same varargs, same entry format, still posting under UsersID 0. Its body becomes a call to a new `submittedBy(int user, String... answers)`, which takes over the parsing and the posting and puts `user` where the literal 0 stood. The comment that says "Posted with UsersID 0" becomes false inside `submittedBy`, so I reword it to say the submission is posted under the given UsersID. The comments about splitting on ':' and about `Boolean.parseBoolean` stay true as they are, since that code moves unchanged.

For example, `submitted("1001:A:false")` posts {"UsersID":0,"ReplyLogArr":[{"AllTestID":1001,"Answer":"A","IsRight":"False"}]} today and posts exactly the same body afterwards. `submittedBy(1, "1005:AB:false")` posts {"UsersID":1,"ReplyLogArr":[{"AllTestID":1005,"Answer":"AB","IsRight":"False"}]}, which `submitted` cannot produce.

I considered giving `submitted` an extra leading int parameter instead. That would break every existing call, which passes strings only, and it would make the common single-user case noisier. I also considered posting the second user's history from inside each test through `call` directly. That would repeat the JSON building that the helper already owns. A separate `submittedBy` keeps one place that knows the ReplyLogArr shape.

Bookmarks need no new helper. The tests already reach `server.api(ExamApi.class).favs(0).add(...)`, and calling `favs(1)` or `favs(2)` in the same way seeds another user's bookmark list.

With that, I add one test per screen, each mirroring an existing test so the navigation is already known to work.

The wrong-redo test has this user get 1001 wrong and 1002 right, while user 1 gets 1005 and 1002 wrong. The existing redo test shows that 1001 and 1005 both fall under "第一章 词汇选项". So if user 1's answers leaked in, that chapter row would list 1005 as well. The test then waits for one chapter row with that title, one question under it, and a one-page paper from the "do this page" button. A leak makes the waits time out or the page count 2 instead of 1.

The statistics test repeats the three answers of `statistics_perExerciseAndTotal` for this user. Those answers gave "66.7%" progress and "50.0%" accuracy on row 1, "第一节 同义词辨析". User 1 additionally answers 1003 and 1002 right. 1002 is certainly in that section, since it is one of the two answers behind the 50.0%, and 1003 probably is too. The expected strings stay "66.7%" and "50.0%". If user 1's right answer on 1002 were counted, the section's accuracy would move away from 50.0%.

For the wrong ranking, the ordering is what makes the cross-user count visible. This user gets 1001 wrong once, and users 1 and 2 each get 1004 wrong once. The existing ranking test expects the question that was wrong twice, 1004, as row 0, and that row's title contains "maintained". So here too the test waits for two rows and expects "maintained" in row 0. If only this user's answers counted, there would be a single row for 1001 and the wait for two rows would fail.

For the bookmark ranking, users 1 and 2 each bookmark 1002 and this user bookmarks nothing. The ranking should still have one row, whereas a per-user count would leave it empty. The collection test is the mirror of that. This user bookmarks 1001 and user 1 bookmarks 1005, both in the first chapter. The existing collection test shows those two together make one row holding two questions, so here the expectation is one row holding exactly one question.

Some edge cases. User ids 1 and 2 are arbitrary as long as they differ from 0; I keep them small and literal so the intent reads directly. The stub is probably reset between tests by the base class, as the existing tests already assume, so seeding other users cannot bleed into them. The new waits use exact counts, like the existing ones they mirror, except in the statistics test, which waits for more than one row as the existing statistics test does. Each test submits everything before it opens the screen, so the app's asynchronous loads see the complete history.

No existing assertion is dropped or relaxed; the old tests keep their data and checks unchanged. The file header comment and the class Javadoc describe a single-user world, so I extend both to mention other users' history and what the tests expect of it. The header names the helpers the tests post with, so `submittedBy` joins `submitted` and `call` there.

@@ -1,6 +1,8 @@
 /*
  * Tests of the review screens for a user with answer history, which the tests create by posting
- * submissions to the stub server over HTTP with submitted and call. Each test seeds the stub, or
+ * submissions to the stub server over HTTP with submitted, submittedBy and call. Some tests also
+ * give other users a history, or bookmarks under other keys, to check that the user's own screens
+ * leave it out while the rankings count it. Each test seeds the stub, or
  * its bookmark list, then opens a screen either from the home grid's tab hosts or directly, waits
  * for the lists it fills asynchronously, and checks their rows and where a click leads. The
  * statistics test also reads the stub's statistics back over HTTP to compute the total it expects.
@@ -50,11 +52,19 @@
 import stubserver.ExamApi;
 import stubserver.StubServer;
 
-/** Review screens for a user who has submitted answers: wrong-question redo, statistics. */
+/**
+ * Review screens for a user who has submitted answers, alongside other users who have:
+ * wrong-question redo, statistics, rankings, bookmarks.
+ */
 public class ReviewTest extends PracticeBase {
 
 	/** A paper the user submitted: each entry "aid:answer:right". */
 	static void submitted(String... answers) throws Exception {
+		submittedBy(0, answers);
+	}
+
+	/** A paper submitted under UsersID user, with entries as for submitted. */
+	static void submittedBy(int user, String... answers) throws Exception {
 		// Each entry is split on ':' into id, answer and flag; for example "1005:AB:false" gives
 		// AllTestID 1005, Answer "AB", IsRight "False". An entry with fewer than three fields
 		// throws ArrayIndexOutOfBoundsException.
@@ -66,8 +76,8 @@
 			log.put(new JSONObject().put("AllTestID", Integer.parseInt(f[0])).put("Answer", f[1])
 					.put("IsRight", Boolean.parseBoolean(f[2]) ? "True" : "False"));
 		}
-		// Posted with UsersID 0 in one ReplyLogArr, so each call counts as one submission.
-		call("post_submit_test/zcyy", new JSONObject().put("UsersID", 0).put("ReplyLogArr", log).toString());
+		// Posted with the given UsersID in one ReplyLogArr, so each call counts as one submission.
+		call("post_submit_test/zcyy", new JSONObject().put("UsersID", user).put("ReplyLogArr", log).toString());
 	}
 
 	/** A reply of the stub's API (a POST when body is given). */
@@ -121,6 +131,29 @@
 		tests.findViewById(R.id.testList_btnDoThisPage).performClick();
 		UITestPager pager = follow(tests, UITestPager.class);
 		assertEquals(2, ((ViewPager) pager.findViewById(R.id.test_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wrongRedoBySubject_leavesOutOtherUsersWrongAnswers() throws Exception {
+		// Another user gets 1005 and 1002 wrong; this user gets only 1001 wrong. 1001 and 1005 share
+		// the first chapter, so a leak would list two questions under its row.
+		submittedBy(1, "1005:AB:false", "1002:A:false");
+		submitted("1001:A:false", "1002:C:true");
+		UIWrongRedoList redo = tab(fromHome(R.string.home_learnchoose, UILearnchoose.class), 0);
+		ListView kinds = list(redo, R.id.uiWrongReDoSub_listView);
+		kinds.performItemClick(null, 0, 0);
+		UIWrongRedoSubjects subjects = follow(redo, UIWrongRedoSubjects.class);
+		ListView rows = list(subjects, R.id.uiWrongReDoSub_listView);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("第一章 词汇选项", row(rows, 0, R.id.itemWrongRedo_tvTitle));
+		rows.performItemClick(null, 0, 0);
+		UIWrongRedoTestList tests = follow(subjects, UIWrongRedoTestList.class);
+		ListView questions = list(tests, R.id.testList_lvTests);
+		waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+		// Only this user's wrong question opens, as a one-page paper.
+		tests.findViewById(R.id.testList_btnDoThisPage).performClick();
+		UITestPager pager = follow(tests, UITestPager.class);
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.test_pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -155,6 +188,21 @@
 	}
 
 	@Test
+	public void statistics_leaveOutOtherUsersAnswers() throws Exception {
+		// Another user answers in the first section too; this user's three answers are those of
+		// statistics_perExerciseAndTotal, so the first section must read the same as there.
+		submittedBy(1, "1003:A:true", "1002:B:true");
+		submitted("1001:B:true", "1002:A:false", "1007:B:true");
+		UIStatisticalAnalysis stats = Robolectric.buildActivity(UIStatisticalAnalysis.class,
+				new Intent(app(), UIStatisticalAnalysis.class)).setup().get();
+		ListView rows = list(stats, R.id.listviewstatistics);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		assertEquals("第一节 同义词辨析", row(rows, 1, R.id.viewtitle));
+		assertEquals("66.7%", row(rows, 1, R.id.viewprogress));
+		assertEquals("50.0%", row(rows, 1, R.id.viewaccuracyrate));
+	}
+
+	@Test
 	public void rankingWrong_countsOverUsersAndOpensBrowse() throws Exception {
 		// Two submissions: 1004 wrong in both and 1001 wrong once, so the wrong ranking has two
 		// distinct questions.
@@ -175,6 +223,26 @@
 	}
 
 	@Test
+	public void rankingWrong_countsOtherUsersAnswersAndBookmarks() throws Exception {
+		// This user gets 1001 wrong once; two other users each get 1004 wrong once. 1004 can only
+		// lead the ranking when the other users' answers are counted.
+		submitted("1001:A:false");
+		submittedBy(1, "1004:A:false");
+		submittedBy(2, "1004:B:false");
+		// Only other users bookmark, both the same question, so the bookmark ranking has one row.
+		server.api(ExamApi.class).favs(1).add(1002);
+		server.api(ExamApi.class).favs(2).add(1002);
+		UITestRanking host = fromHome(R.string.home_test_top, UITestRanking.class);
+		UITestRankingWrong ranking = tab(host, 0);
+		ListView rows = list(ranking, R.id.testTankingSub_lvTests);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertTrue(row(rows, 0, R.id.itemTestBrowse_tvTitle).contains("maintained"));
+		UITestRankingCollection favs = tab(host, 1);
+		ListView favRows = list(favs, R.id.testTankingSub_lvTests);
+		waitFor(() -> favRows.getAdapter() != null && favRows.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void myCollection_listsBookmarksAndOpensThem() throws Exception {
 		// Two bookmarks, both in the first chapter, are expected to make one row listing two
 		// questions.
@@ -188,6 +256,21 @@
 		UIWrongRedoTestList tests = follow(collection, UIWrongRedoTestList.class);
 		ListView questions = list(tests, R.id.testList_lvTests);
 		waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void myCollection_leavesOutOtherUsersBookmarks() throws Exception {
+		// This user bookmarks 1001; another user bookmarks 1005 in the same chapter, which must not
+		// join this user's row.
+		server.api(ExamApi.class).favs(0).add(1001);
+		server.api(ExamApi.class).favs(1).add(1005);
+		UIMyCollection collection = tab(fromHome(R.string.home_learnchoose, UILearnchoose.class), 1);
+		ListView rows = list(collection, R.id.my_collection_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		rows.performItemClick(null, 0, 0);
+		UIWrongRedoTestList tests = follow(collection, UIWrongRedoTestList.class);
+		ListView questions = list(tests, R.id.testList_lvTests);
+		waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
 	}
 
 	@Test
